When relocate_targets is given a list of targets, through either dupTargets or moveTargets, and -src_agent is "currentOwner", the source agent is taken from the first target alone and applied to the whole list. A target that belongs to another agent is then handled as if it came from the wrong one. The verb should accept "currentOwner" for a list only when the repository records the same agent for every target. Otherwise it should name the offending target on the error stream, relocate nothing and return 1. Lists whose targets share one agent must keep working.

"currentOwner" is a promise that the verb finds out which agent holds a target today. For a list, both branches keep that promise for one entry only. The dupTargets branch takes `tgtVec.get(0)` and the moveTargets branch takes `tgtis[0]`; each asks `TargetUtil.getAgentNameForTarget` for that target and stores the answer in `srcAgent`. The comment in the moveTargets branch even says that this one value serves every target in the array. Nothing there compares the other entries with it.

Take a moveTargets list with `listener:l1` and `listener:l2`, where the repository records `hosta:3872` for l1 and `hostb:3872` for l2. Under the present lines `srcAgent` becomes `hosta:3872`, the null test passes, and the verb carries on with `hosta:3872` standing for l2 as well. With the order swapped, `hostb:3872` would stand for l1. So the result depends on which line comes first, and no message hints at it. I expect the relocation call then tries to take l2 away from an agent that does not have it, which probably leaves the target still monitored on `hostb:3872`; what that call does exactly still has to be checked, but a wrong source agent is a bad input in any case.

The lookup has to cover the whole list, and both branches need the same rule, so I want one private method, `findCommonAgent`, that takes the array of targets and the error stream. It looks up each target's agent, remembers the first, and returns it only if all the others equal it. With the example above it stops at l2, prints that l2 is on `hostb:3872` but l1 is on `hosta:3872`, adds a line telling the user to relocate the targets of each agent separately, and returns null. The branch sees null and returns 1. If both targets are on `hosta:3872`, it returns `hosta:3872`, the same value the present code stores.

The obvious alternative is to group the list by agent and relocate each group on its own. That is more helpful on the surface, but it turns one relocation into several: the first group may succeed and the second fail, the errors need merging, and any closing report built on a single `srcAgent` no longer fits. Refusing a mixed list before anything is moved is smaller and safer, and the user can still get the work done by splitting the list.

A target with no recorded agent needs a decision too. Today that is an error only when it is the first entry; further down it slips through. I treat it the same way at any position, with the message text already in use, "No agent found for" followed by name and type. This is a visible difference for such lists, but "currentOwner" has no meaning for a target without an owner, and it follows from requiring the same agent for every target.

The empty list stays as it is. The dupTargets branch calls the lookup only when `tgtVec` is non-null and has entries, so a failed parse or an empty result still leaves the literal "currentOwner" in `srcAgent`, as the comment there describes. The moveTargets branch already reads `tgtis[0]` without a size test, so it relies on having at least one entry. An explicit agent name never enters either block, so nothing is compared for those users.

The new method declares `SQLException` and does not catch it, because both calls sit inside the existing try blocks. The cost is one lookup per target where there was one per list, which seems acceptable for a command-line verb. The dupTargets vector has to become an array first. Two comments that speak of the first target, one in the dupTargets branch and one in `getTargets`, would become false, so they need new wording along with the one in the moveTargets branch.

Tests should pin down, for both list modes, that two targets on one agent resolve to that agent; that two targets on different agents return 1, name the second target and never reach the relocation call; and that an ownerless second target is refused like an ownerless first one. A mixed list with an explicit `-src_agent` should still go through without this check.

@@ -344,7 +344,7 @@
       // retrieve the agent name if 'currentOwner' is passed
       if ( SRC_AGENT_VALUE.equals(srcAgent) )
       {
-        // The dupTargets text is parsed here only to find the first target's agent and is parsed
+        // The dupTargets text is parsed here only to find the agent its targets share and is parsed
         // again below. If parsing fails or yields nothing, srcAgent keeps the literal
         // "currentOwner".
         Vector tgtVec = getTargets(dupTargets, err);
@@ -352,13 +352,11 @@
 	{
 	  if ( (null != tgtVec) && (tgtVec.size() > 0) )
 	  {
-	    TargetInstance tgtInst = (TargetInstance)tgtVec.get(0);
-	    srcAgent = TargetUtil.getAgentNameForTarget(tgtInst.getName(),
-							tgtInst.getType(), m_repConn);
+	    TargetInstance[] listed = new TargetInstance[tgtVec.size()];
+	    listed = (TargetInstance[])tgtVec.toArray(listed);
+	    srcAgent = findCommonAgent(listed, err);
 	    if ( null == srcAgent )
 	    {
-	      err.println("No agent found for " + tgtInst.getName() + ":" + 
-			  tgtInst.getType() + " .pls check input specified.");
 	      return 1;
 	    }
 	  }
@@ -409,18 +407,12 @@
       // retrieve the agent name if 'currentOwner' is passed
       if ( SRC_AGENT_VALUE.equals(srcAgent) )
       {
-        // Only the first target's agent is looked up, and that one srcAgent is used for every
-        // target in the array.
-        TargetInstance tgtInst = (TargetInstance)tgtis[0];
-
+        // One srcAgent is used for every target in the array, so they must all share it.
         try
         {
-           srcAgent = TargetUtil.getAgentNameForTarget(tgtInst.getName(),
-                                                       tgtInst.getType(), m_repConn);
+           srcAgent = findCommonAgent(tgtis, err);
            if ( null == srcAgent )
            {
-             err.println("No agent found for " + tgtInst.getName() + ":" + 
-                         tgtInst.getType() + " .pls check input specified.");
              return 1;
            }
         }
@@ -658,6 +650,38 @@
    }
   
   /**
+   * Finds the one agent that the repository records for every target of a list. If a target has
+   * no agent, or not the same one as the first target, it is reported on err and null is returned.
+   */
+  private String findCommonAgent(TargetInstance[] tgtis, PrintStream err) throws SQLException
+  {
+    String commonAgent = null;
+    for (int i = 0; i < tgtis.length; i++)
+    {
+      String target = tgtis[i].getName() + ":" + tgtis[i].getType();
+      String agent = TargetUtil.getAgentNameForTarget(tgtis[i].getName(),
+                                                      tgtis[i].getType(), m_repConn);
+      if ( null == agent )
+      {
+        err.println("No agent found for " + target + " .pls check input specified.");
+        return null;
+      }
+      if ( null == commonAgent )
+      {
+        commonAgent = agent;
+      }
+      else if ( !agent.equals(commonAgent) )
+      {
+        err.println("Target " + target + " is on " + agent + " but " + tgtis[0].getName() +
+                    ":" + tgtis[0].getType() + " is on " + commonAgent);
+        err.println("Relocate the targets of each agent separately.");
+        return null;
+      }
+    }
+    return commonAgent;
+  }
+
+  /**
    * Reads the target from the repository and clears its EMD URL before returning it. It returns
    * null when type or name is null, when the lookup finds nothing, or after an SQLException is
    * printed, and callers treat every null as "not found".
@@ -695,7 +719,7 @@
   public Vector getTargets(String targets, PrintStream err)
   {
     // Same parsing as convertStringToTargetInstances but without the ON_HOST check or encryption
-    // changes; execute uses it only to find the first dupTargets target for "currentOwner".
+    // changes; execute uses it only to find the agent of the dupTargets list for "currentOwner".
     byte[] byteArray = targets.getBytes();
     ByteArrayInputStream bs = new ByteArrayInputStream(byteArray);
 
